The attribute text dialog validates its text and shows an error message, but the message has no effect on saving. With the error on screen, both OK and the keyboard's Done action store the rejected text and close the dialog, so the form ends up holding a value the dialog has just called wrong.

A value that fails validation should not be saved. While an error is showing, OK should be unavailable and Done should leave the dialog open so the text can be corrected. This includes an emptied field if validation rejects it. Valid values should save exactly as they do today.

The dialog already knows when its text is wrong. The header comment says that the text is validated for the initial value and again on every change, and showErrorOrGone turns the outcome into errorMessage and passes it to errorView.textOrGone. The result then goes nowhere else. onOkClick takes valueView.text and hands it straight to setAttributeValue, without any condition.

The Done path has the same gap. When actionId is IME_ACTION_DONE, onEditorAction calls onOkClick, dismisses the dialog and returns true, whatever the last validation said. The error message therefore disappears together with the dialog, and the rejected text stays behind in the form. A user can easily take the closing dialog as a sign that the value was fine.

Take an attribute whose validators reject an empty value, with the stored text "Red". The user clears the field, so the text is "" and the message appears. Under the present lines, pressing Done calls setAttributeValue("") and closes the dialog. Under the new lines, the validation of "" leaves valueAccepted false, onOkClick returns false without storing anything, and the dialog stays open with its message. If the user then types "Blue" and the validators accept it, valueAccepted becomes true, and Done saves "Blue" and dismisses as it does now.

I want one piece of state that follows the message, so I set valueAccepted in showErrorOrGone, directly after the message has been handed to the view. It is true exactly when errorMessage is null or empty. That ties the rule to what the user sees: if there is a message, the value cannot be saved, and if there is none, it can. I prefer this to inspecting the Validation object, because the message is already the form in which this class consumes the result.

Validating again inside onOkClick would also stop the bad value, but it would not be enough for the OK button. An alert dialog normally closes itself after its positive button is clicked, whatever the listener does. A check in onOkClick alone would then drop the text silently and close the dialog, which is arguably worse than saving it. The button has to be disabled while the text is rejected, and for that the outcome must be known before the click.

To reach the button I look up android.R.id.button1 in the dialog, which is the standard id for the positive button of an alert dialog. I do it this way because the dialog comes from MpAlertDialog, and I do not want to cast it to a particular AlertDialog class without knowing that it is one. It probably keeps the standard button ids, but that still has to be checked on a device. The lookup uses safe calls, so a missing button causes no crash, and the check in onOkClick still keeps a rejected value out of the form.

Timing matters here. The first validation happens while the dialog is still being built, so at that point the fragment's dialog property should still be null and updateOkButton does nothing. The buttons exist only once the dialog is shown, which DialogFragment does in its own onStart. I therefore override onStart, call super first and then apply valueAccepted to the button. An initial value that is already invalid thus opens with its message and with OK disabled, and later changes update the button through showErrorOrGone.

The same order should cover recreation after a rotation. The platform restores the text of the field before the dialog is started again, and that restored text should pass through the same change handling as typed text. By the time onStart runs, valueAccepted then describes the restored text and not the stored one. This is worth trying by hand, since it depends on the lifecycle of the fragment library.

For Done with a rejected value I still return true. Returning false would let the field carry out its default handling of the action, which hides the keyboard, just when the user needs it to correct the text. Consuming the action keeps both the dialog and the keyboard in place. Actions other than Done still fall past this branch.

The subclass has to keep working without changes. NumericAttributeDialog overrides setAttributeValue and validate, and both signatures stay as they are. Its own validation now decides whether saving is possible, because showErrorOrGone calls the overridden method. Its setAttributeValue probably benefits too, since it is no longer handed text that its own validate has rejected. Because an override of validate now carries more weight than choosing a message, I document that on the method.

There are two consequences to be aware of. A user can no longer clear an attribute through this dialog if its validators reject an empty value; they can still leave without saving. Also, validate builds form data that holds only this attribute, starting from Syi2Data.EMPTY. A rule that depends on another attribute could report an error here that would not occur in the full form, and that error would now block saving. The validators are looked up by attribute.key, so such rules are unlikely, but they should be checked.

A test should pin down both ways of saving. With a validator that rejects "", it should open the dialog, clear the field, and assert that OK is disabled, that Done leaves the dialog showing, and that nothing reaches setAttributeValue. It should then enter an accepted text and assert that OK is enabled again and that Done stores that text once and dismisses. A further case should open the dialog on a rejected initial value and expect OK to be disabled before any typing, because only onStart covers that.

@@ -1,9 +1,10 @@
 /*
  * Edits one attribute's value in an alert dialog with a text field, a live validation message and
  * an optional units label. The text is validated once for the initial value and again on every
- * change, but the result is only shown as a message. OK or the keyboard's Done action saves
- * whatever text is present through setAttributeValue. Subclasses change the input type, the
- * initial value, how the value is stored and how it is validated.
+ * change. While validation yields an error message, that message is shown and the text cannot be
+ * saved: the OK button is disabled and the keyboard's Done action leaves the dialog open.
+ * Otherwise OK or Done saves the text through setAttributeValue. Subclasses change the input type,
+ * the initial value, how the value is stored and how it is validated.
  */
 package nl.brisabex.android.features.syi.attributes.selection
 
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -35,16 +37,41 @@
 
     private lateinit var valueView: EditText
 
+    /**
+     * Outcome of the most recent validation. Only an accepted value may be saved.
+     */
+    private var valueAccepted = false
+
     protected open val inputType: Int = InputType.TYPE_CLASS_TEXT
 
-    private fun onOkClick() {
+    /**
+     * Saves the current text if it passed validation.
+     *
+     * @return true if the text was saved, false if it was rejected and nothing was stored.
+     */
+    private fun onOkClick(): Boolean {
+        if (!valueAccepted) {
+            return false
+        }
         setAttributeValue(valueView.text.toString())
+        return true
     }
 
     private fun showErrorOrGone(errorView: TextView, value: String?) {
         val validation = validate(value)
         val errorMessage = validation.toErrorMessage(stringProvider, resourcesProvider)
         errorView.textOrGone(errorMessage)
+        // Saving follows what the user sees: a value with an error message is not accepted.
+        valueAccepted = errorMessage.isNullOrEmpty()
+        updateOkButton()
+    }
+
+    /**
+     * Does nothing while the dialog is still being created; onStart applies the state once the
+     * buttons exist.
+     */
+    private fun updateOkButton() {
+        dialog?.findViewById<View>(android.R.id.button1)?.isEnabled = valueAccepted
     }
 
     protected open val initialValue: String?
@@ -86,12 +113,22 @@
             .create()
     }
 
+    override fun onStart() {
+        // Shows the dialog, which creates its buttons.
+        super.onStart()
+        // The initial value was validated before there was a button to disable.
+        updateOkButton()
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onOkClick()
             // Done bypasses the dialog buttons, so it has to dismiss the dialog itself after
-            // saving.
-            dismiss()
+            // saving. A rejected value leaves the dialog open with its error message.
+            if (onOkClick()) {
+                dismiss()
+            }
+            // Consumed in both cases: the default handling would hide the keyboard while the user
+            // still has to correct the text.
             return true
         }
         // Other actions return false so the field handles them as usual.
@@ -103,6 +140,10 @@
     }
 
 
+    /**
+     * Decides whether the value can be saved. A result that yields an error message blocks both OK
+     * and Done until the text changes to an accepted value.
+     */
     internal open fun validate(value: String?): Validator.Validation {
         // Builds form data holding only this attribute, so the validators see it in isolation.
         val values = Values.EMPTY.setString(attribute.key!!, value)
